The donate tab tests only check that a donation arriving through a pull-down becomes listed for a member who had none. Nothing checks that the new entry can be tapped and opens its own book. Nothing covers a member who already has donations either, so a reload that drops or doubles existing entries would go unnoticed. Please cover both: after a reload each entry should open the right screen, and a member with donations should see exactly one more. The tests must not depend on where the reloaded list places an entry. All present checks stay.

The member-without-donations test starts from the empty text, puts a donation by member 3 of book 2 into the stub store, pulls the page down and waits until gv_mys shows 昆虫记. It then checks that the empty text is gone, and it stops there. The entry is on screen, but nothing taps it. If the reload filled the titles in correctly while the click handling still worked from an old list, this test would pass all the same.

The second gap is the starting state. The only reload here begins with an empty list, and that is the easiest case. When there is nothing to keep, replacing the list and appending to it give the same result: one entry. Only a member who already has entries can tell the two apart, and member 1 is such a member, since the other test already opens the tab with 十万个为什么 in the grid. So the new case belongs to member 1, with the same book 2 added as the newcomer.

To tap an entry after a reload I need to know where it is. The present itemClick takes a position, which is fine for the first donation of a fixed store, and the existing comment relies on that order. After a reload I do not know whether a new donation goes first or last, and nothing in these tests states a rule for it. Hard-coding position 0 or the last position would turn a guess into a requirement. I would rather find the entry by the title it shows, so that the case fails only when the entry is missing or opens the wrong thing.

The search can use showsText, which the tests already apply both to a whole grid and to a single text view, so applying it to one child of the grid is the same kind of call. The overload walks the children on screen, takes the first one showing the title and hands its adapter position to the existing helper. When no child matches it throws an AssertionError naming the title, which reads better than a null pointer further on. I let it declare Exception, as donateTab does, because it calls into the base class's helper.

That hand-over exposes a limit that itemClick admits in its own comment: it passes the adapter position straight to getChildAt, which counts only the views on screen. Take a grid whose first visible position is 3 and a tap on position 4. Today getChildAt(4) returns the fifth view on screen, which belongs to position 7, or null if there are fewer views. Counting from the first visible position gives getChildAt(1), which is the view for position 4. With the grid at its top the first visible position is 0, so the existing position taps pick the same child as before. The comment has to change along with this, since the restriction it describes goes away.

The store insertion now has two users, so I move it into one helper that takes the member and the book, keeps the lock on the store, writes the empty company as today and then pulls the page down. Keeping the insertion and the pull together is deliberate: a donation without a reload has no use in these tests. For member 3 and book 2 the stored object has the same mid, book and company as now.

The third helper compares the started screen and the book_id extra together. The series tap and the notice tap each spell out that pair already, and the new taps would add three more copies. Both existing checks keep their expected values: the series screen with id 3, and the book screen with id 3. As now, an Intent that never started still fails the test through a null pointer on getComponent, so no check becomes weaker.

For member 3 the concrete sequence is: empty text, donation of book 2, pull-down, 昆虫记 in the grid, empty text hidden. Under the present lines the test ends there. Under the new ones it goes on to tap the entry titled 昆虫记 and expects BookInfoActivity with book_id 2. Book 2 is probably a plain book and not a series, since the donation is stored with a book number and the notice tap already leads to that same book screen. This expectation should be confirmed on the first run.

For member 1 I read the adapter's count before the reload and wait until it is exactly one higher. Suppose the member starts with two entries. A correct reload gives three, one that appends the whole fresh list to the old gives five, and one that drops the old entries gives one. Only the first satisfies the wait. Taking the count from the grid itself also means the case does not hard-code how many donations the store holds for this member.

The count alone is not enough, because an adapter can have its new data before the grid has laid out its children. So a second wait asks for both titles on screen before anything is tapped. After that, 昆虫记 must lead to book 2 and 十万个为什么 must still lead to the series screen with id 3. Tapping both is what catches a click handler that is off by one after the list has grown.

There is a limit I accept. The title search sees only the entries on screen, so if member 1 had enough donations to push the new one out of the visible area, the second wait would run out. The stub store probably holds only a handful per member, so I do not add scrolling for a situation the data does not produce. The same goes for any cap on the length of the list, which I assume does not come into play here.

Finally, the comment at the top says that one test adds a donation and reloads. With the new case there are two, and both also tap what the reload brought, so that sentence needs to follow. No new imports are needed, as every type I use is already imported here.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main activity's donate tab, which is tab index 1. donateTab logs a
  * member in, opens the tab, finds the DonateFragment's view through PersonalFragmentTest.page and
  * waits for text in one of its views. The tests then tap grid items and the more link and check
- * the Intents these start. One test also adds a donation to the stub store and pulls the page down
- * to reload it.
+ * the Intents these start. Two tests also add a donation to the stub store, pull the page down to
+ * reload it and tap what the reload brought.
  */
 package com.jalvilio.elibrary.fragment;
 
@@ -57,11 +57,44 @@
 
     private Intent itemClick(int grid, int position) {
         GridView view = (GridView) page.findViewById(grid);
-        // getChildAt takes a child index among the views on screen, which equals the adapter
-        // position only while the grid is scrolled to its top.
-        view.performItemClick(view.getChildAt(position), position, 0);
+        // getChildAt takes a child index among the views on screen, so the adapter position is
+        // counted from the first of them.
+        int child = position - view.getFirstVisiblePosition();
+        view.performItemClick(view.getChildAt(child), position, 0);
         // Returns null if the tap started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the entry on screen that shows the given title, wherever the list has put it.
+     */
+    private Intent itemClick(int grid, String title) throws Exception {
+        GridView view = (GridView) page.findViewById(grid);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (showsText(view.getChildAt(i), title)) {
+                return itemClick(grid, view.getFirstVisiblePosition() + i);
+            }
+        }
+        throw new AssertionError("No entry shows " + title);
+    }
+
+    private void assertOpens(Class<?> screen, int bookId, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(bookId, started.getIntExtra("book_id", 0));
+    }
+
+    /**
+     * Adds a donation with an empty company to the stub store and pulls the page down to reload it.
+     */
+    private void donateAndPullDown(int mid, int book) throws Exception {
+        synchronized (server.getStore()) {
+            JsonObject donation = new JsonObject();
+            donation.addProperty("mid", mid);
+            donation.addProperty("book", book);
+            donation.addProperty("company", "");
+            server.getStore().array("donations").add(donation);
+        }
+        pullDown((SwipeRefreshLayout) page.findViewById(R.id.view_refresh));
     }
 
     @Test
@@ -70,9 +103,7 @@
         // The no-donation text stays hidden for a member who has donations.
         assertFalse(page.findViewById(R.id.tv_space).isShown());
         // Member 1's first donation is a series, so it opens the series screen with id 3.
-        Intent series = itemClick(R.id.gv_mys, 0);
-        assertEquals(BookSeriesInfoActivity.class.getName(), series.getComponent().getClassName());
-        assertEquals(3, series.getIntExtra("book_id", 0));
+        assertOpens(BookSeriesInfoActivity.class, 3, itemClick(R.id.gv_mys, 0));
 
         ViewFlipper flipper = (ViewFlipper) page.findViewById(R.id.view_flipper);
         page.findViewById(R.id.rb_companys).performClick();
@@ -84,9 +115,7 @@
         page.findViewById(R.id.rb_notices).performClick();
         assertEquals(2, flipper.getDisplayedChild());
         waitFor(() -> showsText(page.findViewById(R.id.gv_notices), "感谢捐书的同学"));
-        Intent notice = itemClick(R.id.gv_notices, 0);
-        assertEquals(BookInfoActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals(3, notice.getIntExtra("book_id", 0));
+        assertOpens(BookInfoActivity.class, 3, itemClick(R.id.gv_notices, 0));
 
         // Lets the main looper run queued work before the more link is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,17 +129,25 @@
     public void noDonationsTextUntilARefreshBringsOne() throws Exception {
         // Member 3 has no donations, so the page shows the empty text instead of the grid.
         final View mys = donateTab(3, "13800000003", R.id.tv_space, "您暂未有捐书记录！");
-        synchronized (server.getStore()) {
-            // A donation by member 3 of book 2 with an empty company; after the pull-down the grid
-            // must show 昆虫记 and hide the empty text.
-            JsonObject donation = new JsonObject();
-            donation.addProperty("mid", 3);
-            donation.addProperty("book", 2);
-            donation.addProperty("company", "");
-            server.getStore().array("donations").add(donation);
-        }
-        pullDown((SwipeRefreshLayout) page.findViewById(R.id.view_refresh));
+        // Book 2 is 昆虫记; after the pull-down the grid must show it and hide the empty text.
+        donateAndPullDown(3, 2);
         waitFor(() -> showsText(page.findViewById(R.id.gv_mys), "昆虫记"));
         assertFalse(mys.isShown());
+        // The entry must also open its own book.
+        assertOpens(BookInfoActivity.class, 2, itemClick(R.id.gv_mys, "昆虫记"));
+    }
+
+    @Test
+    public void refreshAddsToTheDonationsAlreadyListed() throws Exception {
+        final GridView mys =
+                (GridView) donateTab(1, "13800000001", R.id.gv_mys, "十万个为什么");
+        final int before = mys.getAdapter().getCount();
+        donateAndPullDown(1, 2);
+        // Exactly one more: the reload neither drops the old entries nor lists them twice.
+        waitFor(() -> mys.getAdapter().getCount() == before + 1);
+        waitFor(() -> showsText(mys, "昆虫记") && showsText(mys, "十万个为什么"));
+        // Old and new entries lead to their own screens, in whatever order they are listed.
+        assertOpens(BookInfoActivity.class, 2, itemClick(R.id.gv_mys, "昆虫记"));
+        assertOpens(BookSeriesInfoActivity.class, 3, itemClick(R.id.gv_mys, "十万个为什么"));
     }
 }
